Flash-sale rows describe stock only as a truncated sold percentage. 1999 sold of 2000 reads "99%", the same as 199 of 200, so a shopper cannot tell that a single unit is left. Rows that are still waiting for their start write no stock text at all.

Let a screen choose, when it sets up the list, to show stock in units. Running rows should give the units left, never below zero, and upcoming rows the units on offer. A total of zero reads "无货" in both. Screens that do not ask for this must keep today's texts.

The stock text for a running sale, grab type 3, comes from one integer expression, `data.getSoldCount() * 100 / data.getTotalCount() + "%"`, with "无货" when the total is zero. That is a reasonable companion to a progress bar, but it is the only wording the adapter has, and it hides the number a shopper in a flash sale cares about most.

The loss is easy to see with values. For 1999 sold of 2000 the expression gives 199900 / 2000, which truncates to 99, so the row says "99%". For 199 of 200 it gives 19900 / 200, also 99 after truncation. Both rows have exactly one unit left and neither says so. At the other end, 1 sold of 200 gives 100 / 200, which is 0, so the row says "0%" although the sale has begun to move.

Upcoming rows, grab type 1, have a different gap. That branch only makes `remind` visible, and the comment above it says the progress text stays as the view last held it. A recycled row that last showed "99%" therefore still shows "99%" next to a reminder for goods that are not on sale yet. A unit-based display cannot live with that: a leftover "剩1件" on an upcoming item would be a plainly false claim about stock, so this branch needs its own text once units are chosen.

I want this to be a choice, not a replacement. `FastBuyActivity` builds the adapter with a single argument and later casts the recycler's adapter back to the same class, so the one-argument constructor has to stay and has to mean the percentage. I keep it and have it delegate to a new two-argument constructor with `StockLabel.SOLD_PERCENT`. The class name and its existing constructor signature do not move, so that caller compiles and gets what it gets now.

A setter would be the other obvious shape, but it brings a problem that this class makes worse than usual. In percentage mode the upcoming branch writes nothing, so switching a live list from units back to percentages would leave "共50件" on upcoming rows even after a full rebind. Fixing the label at construction, in a final field, removes that transition altogether, and there is no need to decide when to notify the list of a change.

For the type of the option I prefer a small nested enum to a boolean. A bare `true` after the request view says nothing at the call site, while `StockLabel.UNIT_COUNT` reads as what it does. Two values are enough: `SOLD_PERCENT` for the present wording and `UNIT_COUNT` for the new one.

The running-sale text moves into `getSellingStockText`, which checks the zero total first, as the present condition effectively does, so "无货" is shared by both labels and the division remains protected. After that the unit label returns the units left, and otherwise the same percentage expression runs on the same two ints. With units chosen, 1999 of 2000 becomes "剩1件" and 1 of 200 becomes "剩199件"; with the default label they remain "99%" and "0%".

Overselling deserves a decision. If the sold count passes the total, say 12 of 10, today's expression says "120%", which is odd but harmless. A plain subtraction would say "剩-2件", which is nonsense on a shop row, so I clamp the remainder at zero and the row reads "剩0件". I leave the percentage as it is, because capping it would alter the default display that existing screens rely on.

A running row can then say "剩0件" beside an active buy button. I accept that, since the button follows the grab type and the counts may simply arrive ahead of it; today the same item would read "100%" with the same button. Deriving a sold-out state from the counts would override what the server says about the item, and that is a different decision from how stock is worded.

For upcoming rows in unit mode, `getUpcomingStockText` gives the total, for example "共50件", and "无货" when the total is zero, matching the running rows. I do not subtract the sold count there, because before the start the useful figure is how many units will be offered. In percentage mode the branch still leaves the text alone. The leftover text on reminder rows is a flaw there too, but mending it would change the default, so the comment now states the difference between the two labels.

The grab type 2 branch needs nothing, since a sold-out item has no count worth showing. Grab types outside 1, 2 and 3 still only hide the buy button under either label, so their text carries over from the previous bind, and the comment keeps saying so. The comment at the top of the class mentions only the sold percentage, so it has to name the unit wording as well.

A test should pin the default first: the one-argument constructor with 7 of 9 sold must still give "77%", and a zero total "无货". With `UNIT_COUNT`, a running item at 7 of 9 should give "剩2件", 12 of 10 should give "剩0件", and a zero total should give "无货". It should also bind a running item and then an upcoming one with 50 units to the same row, and check that the text ends as "共50件". That last case matters most, because it catches the recycled text that the unit label must never show.

@@ -2,8 +2,9 @@
  * Binds flash-sale goods as rows in a vlayout linear list. Each row has a picture, title, final
  * price, struck-through original price, sales count, commission or coupon label, and a stock
  * progress bar. setupRemind picks the row's state from the item's grab type: a reminder, a greyed
- * sold-out button, or an active buy button with the sold percentage. Every row reports the same
- * view type.
+ * sold-out button, or an active buy button with the stock text. The StockLabel given at
+ * construction decides whether that text is the sold percentage or a number of units. Every row
+ * reports the same view type.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
@@ -24,10 +25,28 @@
 
 public class FastBuyCommodityListAdapter extends RecyclerViewAdapter<AdapterFastBuyListItemBinding, FastBuyGoodsBean> {
 
+    /**
+     * How the text on the stock progress bar is worded.
+     */
+    public enum StockLabel {
+        /** Running sales show the sold percentage, upcoming sales write no text. */
+        SOLD_PERCENT,
+        /** Running sales show the units left, upcoming sales the units on offer. */
+        UNIT_COUNT
+    }
+
     private int hourType = 6;
 
+    // Fixed for the adapter's life, so a recycled row never mixes the two wordings.
+    private final StockLabel stockLabel;
+
     public FastBuyCommodityListAdapter(RequestView activityA) {
+        this(activityA, StockLabel.SOLD_PERCENT);
+    }
+
+    public FastBuyCommodityListAdapter(RequestView activityA, StockLabel stockLabel) {
         super(activityA.getContext());
+        this.stockLabel = stockLabel;
     }
 
     @Override
@@ -66,11 +85,15 @@
         binding.progress.setMax(data.getTotalCount());
         binding.progress.setProgress(data.getSoldCount());
 
-        // Type 1 only makes the reminder visible and leaves the progress text as the view last
-        // held it. A grab type other than 1, 2 or 3 only hides fastBuy, so remind and progressText
-        // keep their state from the previous bind.
+        // Type 1 makes the reminder visible. With SOLD_PERCENT it leaves the progress text as the
+        // view last held it, with UNIT_COUNT it writes the units on offer. A grab type other than
+        // 1, 2 or 3 only hides fastBuy, so remind and progressText keep their state from the
+        // previous bind.
         if (grabType == 1) {
             binding.remind.setVisibility(View.VISIBLE);
+            if (stockLabel == StockLabel.UNIT_COUNT) {
+                binding.progressText.setText(getUpcomingStockText(data));
+            }
         }
         else if (grabType == 2) {//抢光了
             binding.fastBuy.setVisibility(View.VISIBLE);
@@ -84,13 +107,7 @@
             binding.remind.setVisibility(View.GONE);
             binding.fastBuy.setBackgroundResource(R.drawable.gradient_ff4c8a_ff344a_r10);
             binding.fastBuyText.setText("立即抢");
-            if (data.getTotalCount() != 0) {
-                // Integer math truncates the percentage: 7 sold of 9 gives 700 / 9 = 77, shown as
-                // "77%". The zero check keeps a total of 0 from dividing by zero.
-                binding.progressText.setText(data.getSoldCount() * 100 / data.getTotalCount() + "%");
-            }else {
-                binding.progressText.setText("无货");
-            }
+            binding.progressText.setText(getSellingStockText(data));
         }
     }
 
@@ -110,4 +127,33 @@
         // holder.
         return 206;
     }
+
+    /**
+     * Stock text of an item whose sale has not started: the units that will be on offer.
+     */
+    private String getUpcomingStockText(FastBuyGoodsBean data) {
+        int total = data.getTotalCount();
+        if (total == 0) {
+            return "无货";
+        }
+        return "共" + total + "件";
+    }
+
+    /**
+     * Stock text of an item on sale now: the units left or the sold percentage, by stockLabel.
+     */
+    private String getSellingStockText(FastBuyGoodsBean data) {
+        int total = data.getTotalCount();
+        int sold = data.getSoldCount();
+        // Checked first, so a total of 0 never reaches the division below.
+        if (total == 0) {
+            return "无货";
+        }
+        if (stockLabel == StockLabel.UNIT_COUNT) {
+            // An oversold item has no units left, not a negative number of them.
+            return "剩" + Math.max(total - sold, 0) + "件";
+        }
+        // Integer math truncates the percentage: 7 sold of 9 gives 700 / 9 = 77, shown as "77%".
+        return sold * 100 / total + "%";
+    }
 }
